When a SELF or APK download fails, its notification switches to the error text and becomes auto-cancel. It stays in the tracked list, and nothing ever turns it back into a normal progress notification. If the download is retried, a start call or a CONNECTING status for the same title is silently ignored. Later progress repaints also overwrite the error text but keep the auto-cancel flag.

A failed entry should keep its error text while the download stays failed. A retry for the same title should restore a clean 0% progress notification under the same id, unless the notifier is stopped.

An entry's life is driven by its title. createDownloadNotification begins with `if (!containsTitle(title))`, so any tracked title makes it a no-op. The CONNECTING branch of onDownloadChanged calls `instance.createDownloadNotification(entry.title, entry.packageName, entry.version)` with the title of an entry it has just found. That call can therefore never do anything: the entry exists by construction.

showErrorNotification changes the entry in place. It sets tv_notify_name to the notify_download_error string and assigns `entry.notification.flags = Notification.FLAG_AUTO_CANCEL`. If the notifier is not stopped, it posts under the same id. The entry stays in activeNotifications, as the comment in that method says, so its title blocks every later creation for that title.

The retry path is broken. Take an APK download titled "Player" with version "2.1" that errors. The notification shows the error text and carries only FLAG_AUTO_CANCEL. When the download is retried and reports CONNECTING, createDownloadNotification finds the title and returns, so nothing changes.

If a repaint then arrives with 512 of 2048 bytes, updateProgress writes "Player2.1" into tv_notify_name and "25.00%" into the percent text, and posts again. The error text is gone, but the flags are still FLAG_AUTO_CANCEL. A tap on what now looks like a running download's progress notification dismisses it mid-download.

If the user had already tapped the error notification away, the same repaint brings it back, still auto-cancel. The PendingIntent is the same either way, because both places build the same intent with request code 0.

The opposite case is also wrong. A repaint that lands after the error, for example from onFinish while the entry is still tracked, quietly replaces the error text with the title and a percentage. The user loses the only sign that the download failed. The notification is then in a mixed state: progress text, error-time flags.

So an entry needs to remember that it failed. I will give NotificationEntry a package-private `failed` flag. showErrorNotification sets it right after replacing the flags, whether or not it posts. The entry's content is in the error state either way, and that is what the flag describes.

While the flag is set, updateProgress returns early, next to its existing checks for a missing Notification and for stopped. The error text then stays until something explicitly rebuilds the entry.

The rebuild belongs in createDownloadNotification, not in a new branch inside onDownloadChanged. Both the CONNECTING branch and the two public start methods already route through it. They mean "make sure a progress notification exists for this title", which is exactly what a failed entry lacks.

The other way would be to handle the error state only in the CONNECTING branch. That would leave the start methods broken. UpdateChecker calls startDownloadNotification and then onDownloadChanged. VideoDownloadBridge checks hasNotificationFor on package name and version before starting, and then calls onDownloadChanged too. Fixing the shared method covers every entry point at once.

To rebuild, createDownloadNotification needs the entry itself, not just a yes or no. So containsTitle becomes findByTitle, with the same null-matches-null rule, returning the first match or null.

The logic becomes simple. If an entry exists and is failed while the notifier is not stopped, restore it. If an entry exists in any other case, return. If no entry exists, keep the old stopped check and creation. A healthy tracked entry is still untouched, so repeated start calls still do not stack notifications.

The building of the Notification, with its ticker choice, RemoteViews, 0% bar and intent, moves into buildProgressNotification. New entries and restored entries then get identical content. restoreNotification replaces entry.notification with a freshly built one, clears failed and notifies under the entry's existing id.

A fresh Notification starts without the auto-cancel flag that showErrorNotification assigned. Because the id is reused, the system replaces the error notification rather than adding a second one. The ticker rule stays the same: the update ticker only when the title equals notify_download_name. A null title compares unequal, as before.

Stopped needs care. The stopped flag already blocks new entries, progress repaints and error posts, so it must also block a rebuild. Otherwise a released or stopped notifier could post again.

A failed entry seen while stopped keeps its mark. The next start method clears stopped before calling createDownloadNotification, so that call then restores it. release clears the list, so no failed entry outlives it. I will update the stopped field's comment, the file header, the comment in createDownloadNotification and the comment at the end of showErrorNotification, and add a comment to the CONNECTING branch, because the existing comments do not mention the failed mark or the rebuild.

With the new lines, the same example runs differently. After the error, a repaint of 512 of 2048 bytes does nothing and the error text stays. On CONNECTING, the entry is rebuilt: tv_notify_name shows "Player", the percent shows "0%", the bar is at 0, there is no auto-cancel flag, and the id is unchanged. The next repaint of 512 of 2048 then shows "Player2.1" and "25.00%" as usual.

For a SELF download started with a null title, the same path applies, since findByTitle matches null with null. COMPLETED and CANCEL still remove the entry whether or not it failed, and hasNotificationFor keeps its package-and-version matching.

A test should pin down several things. After an error, updateProgress posts nothing. A CONNECTING status for a failed entry posts once under the same id, without FLAG_AUTO_CANCEL, and clears failed. The same CONNECTING while stopped posts nothing and leaves failed set. A CONNECTING for a healthy entry still posts nothing. A start method for a failed title restores it instead of adding an entry with a new id.

@@ -3,9 +3,11 @@
  * id from a static counter. An entry is created by a start method or by onFinish when no entry has
  * the download's title; onFinish and onDownloadChanged, for SELF and APK downloads only, find it
  * by title to repaint progress, switch it to an error text, or cancel and remove it on completion,
- * cancellation, or a pause while stopped. The stopped flag blocks new entries, progress repaints
- * and error posts; release cancels every entry, clears the list and sets it, and each start method
- * clears it.
+ * cancellation, or a pause while stopped. An entry switched to the error text is marked failed and
+ * skips progress repaints until a start method or a CONNECTING status for the same title rebuilds
+ * it as a fresh progress notification under the same id. The stopped flag blocks new entries,
+ * rebuilds, progress repaints and error posts; release cancels every entry, clears the list and
+ * sets it, and each start method clears it.
  */
 package com.zalvafen.video.notification;
 
@@ -47,8 +49,9 @@
   private NotificationManager notificationManager = null;
   private Context context;
   /**
-   * Set by release and by setStopped; while true, createDownloadNotification adds nothing new,
-   * updateProgress returns early, and showErrorNotification skips posting.
+   * Set by release and by setStopped; while true, createDownloadNotification adds nothing new and
+   * rebuilds no failed entry, updateProgress returns early, and showErrorNotification skips
+   * posting.
    */
   private boolean stopped = false;
   private String lastTitle = null;
@@ -59,6 +62,11 @@
     String packageName = null;
     String version = null;
     Notification notification = null;
+    /**
+     * Set by showErrorNotification and cleared when the entry is rebuilt as a progress
+     * notification; while true, updateProgress leaves the error text in place.
+     */
+    boolean failed = false;
 
   }
 
@@ -117,64 +125,82 @@
   }
 
   private void createDownloadNotification(String title, String packageName, String version) {
-    // A title already tracked makes this a no-op, so repeated start calls do not stack
-    // notifications; the stopped check applies only to new titles.
-    if (!containsTitle(title)) {
-      if (stopped) {
-        return;
-      }
-      RemoteViews contentView = null;
-      Notification notification = null;
-      Intent j; // intent for remoteviews.
-      PendingIntent p; // pending intent for remoteviews.
-
-      String tickerText = context.getString(R.string.notify_download_text);
-      // The update ticker replaces the download ticker when the title equals the
-      // notify_download_name string.
-      if (context.getString(R.string.notify_download_name).equals(title)) {
-        tickerText = context.getString(R.string.notify_update_text);
-      }
-      // 1、创建Notification对象
-      notification = new Notification(R.drawable.icon, tickerText, System.currentTimeMillis());
-
-      // 3、定制RemoteViews
-      contentView =
-          new RemoteViews(context.getApplicationContext().getPackageName(),
-              R.layout.notification_layout);
-      contentView.setImageViewResource(R.id.iv_notify, R.drawable.icon);
-      contentView.setTextViewText(R.id.tv_notify_name, title);
-      contentView.setTextViewText(R.id.tv_notify_percent, "0%");
-      contentView.setProgressBar(R.id.pb_notify, 100, 0, false);
-      notification.contentView = contentView;
-
-      // 4、设置intent
-      j = new Intent();
-      j.setAction("DownloadNotification");
-      j.setComponent(new ComponentName("com.zalvafen.video", "com.zalvafen.video.notify.DownloadNotification"));
-      j.addCategory(Intent.CATEGORY_DEFAULT);
-
-      // Request code 0 with no flags reuses any existing equal PendingIntent, the same one
-      // showErrorNotification builds.
-      p = PendingIntent.getActivity(context, 0, j, 0);
-      notification.contentIntent = p;
-
-      // 5、发出通知
-      NotificationEntry entry = new NotificationEntry();
-      entry.title = title;
-      entry.packageName = packageName;
-      entry.version = version;
-      entry.notificationId = nextNotificationId++;
-      entry.notification = notification;
-      activeNotifications.add(entry);
-      notificationManager.notify(entry.notificationId, notification);
-    }
-  }
-
-  private boolean containsTitle(String title) {
-    boolean result = false;
+    // A title already tracked never stacks a second notification. A tracked entry that failed is
+    // rebuilt in place so a retried download shows progress again; any other tracked entry makes
+    // this a no-op. The stopped check applies to new titles and to rebuilds alike.
+    NotificationEntry existing = findByTitle(title);
+    if (existing != null) {
+      if (existing.failed && !stopped) {
+        restoreNotification(existing);
+      }
+      return;
+    }
+    if (stopped) {
+      return;
+    }
+
+    // 5、发出通知
+    NotificationEntry entry = new NotificationEntry();
+    entry.title = title;
+    entry.packageName = packageName;
+    entry.version = version;
+    entry.notificationId = nextNotificationId++;
+    entry.notification = buildProgressNotification(title);
+    activeNotifications.add(entry);
+    notificationManager.notify(entry.notificationId, entry.notification);
+  }
+
+  /**
+   * Builds a progress notification at 0% for the title, with the download ticker, or the update
+   * ticker when the title equals the notify_download_name string.
+   */
+  private Notification buildProgressNotification(String title) {
+    RemoteViews contentView = null;
+    Notification notification = null;
+    Intent j; // intent for remoteviews.
+    PendingIntent p; // pending intent for remoteviews.
+
+    String tickerText = context.getString(R.string.notify_download_text);
+    // The update ticker replaces the download ticker when the title equals the
+    // notify_download_name string.
+    if (context.getString(R.string.notify_download_name).equals(title)) {
+      tickerText = context.getString(R.string.notify_update_text);
+    }
+    // 1、创建Notification对象
+    notification = new Notification(R.drawable.icon, tickerText, System.currentTimeMillis());
+
+    // 3、定制RemoteViews
+    contentView =
+        new RemoteViews(context.getApplicationContext().getPackageName(),
+            R.layout.notification_layout);
+    contentView.setImageViewResource(R.id.iv_notify, R.drawable.icon);
+    contentView.setTextViewText(R.id.tv_notify_name, title);
+    contentView.setTextViewText(R.id.tv_notify_percent, "0%");
+    contentView.setProgressBar(R.id.pb_notify, 100, 0, false);
+    notification.contentView = contentView;
+
+    // 4、设置intent
+    j = new Intent();
+    j.setAction("DownloadNotification");
+    j.setComponent(new ComponentName("com.zalvafen.video", "com.zalvafen.video.notify.DownloadNotification"));
+    j.addCategory(Intent.CATEGORY_DEFAULT);
+
+    // Request code 0 with no flags reuses any existing equal PendingIntent, the same one
+    // showErrorNotification builds.
+    p = PendingIntent.getActivity(context, 0, j, 0);
+    notification.contentIntent = p;
+    return notification;
+  }
+
+  /**
+   * Returns the first entry whose title equals the given title, with null matching null, or null
+   * when none matches.
+   */
+  private NotificationEntry findByTitle(String title) {
+    NotificationEntry result = null;
     for (NotificationEntry entry : activeNotifications) {
       if ((title == null && entry.title == null) || (title != null && title.equals(entry.title))) {
-        result = true;
+        result = entry;
         break;
       }
     }
@@ -205,8 +231,9 @@
 
   public void updateProgress(long completed, long total, String version, final NotificationEntry entry) {
 
-    // No-op while stopped or when the entry holds no Notification.
-    if (entry.notification == null || stopped) {
+    // No-op while stopped, when the entry holds no Notification, or while the entry is failed, so
+    // a late repaint does not overwrite the error text; the entry is rebuilt on reconnect instead.
+    if (entry.notification == null || stopped || entry.failed) {
       return;
     }
     String title = entry.title;
@@ -264,13 +291,24 @@
     // Assignment, not OR: this replaces the flags, leaving only auto-cancel, so the user can
     // dismiss the error by tapping it.
     entry.notification.flags = Notification.FLAG_AUTO_CANCEL;
+    entry.failed = true;
 
     // 3、发出
     if (!stopped) {
-      // The entry stays in activeNotifications after an error, so its title keeps blocking new
-      // notifications until it is removed.
+      // The entry stays in activeNotifications after an error and is marked failed, so a start
+      // call or a CONNECTING status for its title rebuilds it instead of adding a second one.
       notificationManager.notify(entry.notificationId, entry.notification);
     }
+  }
+
+  /**
+   * Replaces a failed entry's error notification with a fresh 0% progress notification under the
+   * same id, without the auto-cancel flag, and clears its failed mark.
+   */
+  private void restoreNotification(final NotificationEntry entry) {
+    entry.notification = buildProgressNotification(entry.title);
+    entry.failed = false;
+    notificationManager.notify(entry.notificationId, entry.notification);
   }
 
   /**
@@ -313,6 +351,8 @@
             .getType())) {
       // 状态更新
       if (Download.DownloadStatus.CONNECTING == download.getStatus()) {
+        // Rebuilds the entry's progress notification when an earlier error left it failed; a
+        // healthy entry is left untouched.
         instance.createDownloadNotification(entry.title, entry.packageName, entry.version);
         LogUtil.debug(TAG, "downloadRefresh Status.CONNECTING");
       }
